The client for the custom icon service spells out the same wire handling several times. Deleting icons and moving them to the front send an identically packed id list and read back an identical bare result, yet each has its own full copy, and the checks on field count and field type are written out again for every reply field. A fix to one copy can easily miss the others. Each of these rules should live in one place, with the existing entry points, the bytes sent, the result codes and the decoded outputs all unchanged.

The weakness here is repetition in code where the copies have to agree. __packMove2Front carries a complete routine for writing an optional list of icon ids, and its own comment says that it packs exactly as __packDelEmotIcon does. That comment is a promise nothing enforces: it holds only as long as everyone who touches one routine remembers the other.

The packing routine is also the sort that breaks quietly. It computes the buffer length first, in one pass over the list, and then writes the bytes in a second pass. The two passes must match each other, and today two such pairs must match as well. If the list encoding were ever adjusted for deletion only, moving icons would go on sending the old form and the compiler would have nothing to say about it.

On the reply side, __unpackMove2Front reads the retcode, returns it if it is nonzero, then reads one int from the body and answers -90006 if that read fails. __unpackDelEmotIcon follows the same rule for the same reason: neither method has outputs beyond the result. That is a single policy for replies without outputs, and it deserves a single body.

The third repetition is smaller but more frequent. Decoding the addEmotIcon reply checks a minimum field count and then a field tag, and decoding the getAllEmotIcon reply checks a minimum count and then two tags. Each check spells out a PackException with a bare number and a text, 3 with PACK_LENGTH_ERROR or 5 with PACK_TYPEMATCH_ERROR. Five blocks of four lines hide what actually varies, which is the minimum count and the expected tag.

I give each rule one private static method. __packIconIds takes over the list packing, __unpackResult takes over the bare reply, and __checkFieldCount and __checkFieldType hold the two checks. The public __pack and __unpack names stay as they are and delegate. The callback classes call all four __unpack routines directly, and the icon manager uses the blocking and asynchronous methods, so the static entry points have to keep their names, parameters and return values.

The simplest alternative would be for __packMove2Front to call __packDelEmotIcon, and likewise for the unpack pair. It is shorter, but it makes moving icons depend on an operation named after deletion, and a later change to the delete request would silently alter the move request too. With a neutral helper, either method can stop delegating when its format really diverges, without disturbing the other.

I also considered using __unpackResult at the start of the two decoders that do have outputs, since __unpackAddEmotIcon opens with the same retcode test. It does not fit. A nonzero retcode ends decoding at once, whereas a nonzero int from the server's body still lets the output fields be read, which is why the catch after the id is read asks whether __ret is 0. One returned int cannot tell those two cases apart, so a shared opening would need an extra flag or would change when outputs get filled. I leave those openings alone and share only the checks.

A null list is the first input worth tracing. Under the present __packMove2Front the length is 3 plus 1, so the buffer holds four bytes: 1, 4, 2 and 0. Through __packIconIds the same null takes the same branch and gives the same four bytes, for moving as for deleting. An empty list takes the other branch in both cases: the length is 3 plus the size of the int 0, and after 1, 4 and 2 the count is written with putInt. The body I keep is the delete version, which also has the comment explaining the framing bytes.

The bare reply can be traced the same way. With a retcode of -5, __unpackMove2Front returns -5 today without touching the body, and through __unpackResult it still does. With retcode 0 and a body whose int is 7, both forms return 7. With retcode 0 and a body that getInt rejects with a PackException, both return -90006.

For the checks, consider a getAllEmotIcon reply that reports a field count of 1. Now, 1 is less than 2, so a PackException with 3 and PACK_LENGTH_ERROR is thrown before any tag is read. Afterwards __checkFieldCount(__pk, 2) makes the same comparison and throws the same exception from inside the same try block. The same count of 1 in an addEmotIcon reply passes, because the minimum there is 1, and decoding goes on to the tag.

Order matters in these decoders because every read advances the packer. __checkFieldCount consumes exactly one byte through getByte, and __checkFieldType consumes exactly one field type through getFieldType, which is what the inline conditions do. The version is still stored between the two tag checks, so a reply with a good version but a wrong tag for the list leaves version_param set, as it does now. Both helpers declare PackException, so failures inside the reads travel to the same catch as failures of the checks themselves.

The limit on the list count, 10485760 with nothing below zero, stays where it is in the getAllEmotIcon decoder. It guards a value about to be used for allocation rather than the number of fields in a reply, and it occurs only there, so folding it into __checkFieldCount would mix two different meanings. The nearby comments on required fields and tags stay accurate, since they describe the format and not the way the check is written.

The comment above __unpackDelEmotIcon also stays true, because there is still no second decode step. The one above __packMove2Front becomes something the code guarantees. The new helpers get short comments saying what they consume and when they throw, since that is what a reader of the decoders needs once the conditions move out of line.

A test should pin down the bytes first: __packDelEmotIcon and __packMove2Front should give equal arrays for null, for an empty list and for a few ids, with 1, 4, 2, 0 asserted literally for null. Next come the bare replies: a nonzero retcode, a zero and a nonzero server int, and an unreadable body. Last, the two decoders with outputs should be given a count one below the minimum and a wrong tag in each position, checking both the result code and what the holders contain afterwards.

@@ -53,6 +53,26 @@
 		return __bs;
 	}
 
+	/**
+	 * Reads the field count byte of a reply and throws if it is below the given minimum.
+	 */
+	static private void __checkFieldCount(MessagePacker __pk, int min)
+			throws PackException {
+		if (__pk.getByte() < min) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads the next field type and throws if it does not match the given tag.
+	 */
+	static private void __checkFieldType(MessagePacker __pk, byte type)
+			throws PackException {
+		if (!MessagePacker.matchType(__pk.getFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	static public int __unpackAddEmotIcon(ResponseNode __rn,
 			LongHolder iconid_param) {
 		int __ret = __rn.getRetcode();
@@ -69,14 +89,8 @@
 		try {
 			// The reply must report at least one field, and the first must carry tag 2 before the
 			// long id is read. On a decode failure the holder keeps whatever value it held before.
-			if (__pk.getByte() < 1) {
-				throw new PackException(3,
-						"PACK_LENGTH_ERROR");
-			}
-			if (!MessagePacker.matchType(__pk.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			__checkFieldCount(__pk, 1);
+			__checkFieldType(__pk, (byte) 2);
 			iconid_param.setValue(__pk.getLong());
 		} catch (PackException e) {
 			if (__ret == 0) {
@@ -116,6 +130,13 @@
 	}
 
 	static public byte[] __packDelEmotIcon(ArrayList<Long> iconids_param) {
+		return __packIconIds(iconids_param);
+	}
+
+	/**
+	 * Packs a request whose only field is an optional list of icon ids.
+	 */
+	static private byte[] __packIconIds(ArrayList<Long> iconids_param) {
 		MessagePacker __pk = new MessagePacker();
 		// Three framing bytes: the field count, list tag 4 and element tag 2. A null list adds one
 		// byte for the 0 written where the count would go.
@@ -149,6 +170,14 @@
 	 * that could turn a success into -90006.
 	 */
 	static public int __unpackDelEmotIcon(ResponseNode __rn) {
+		return __unpackResult(__rn);
+	}
+
+	/**
+	 * Decodes a reply without outputs: a nonzero retcode first, then the server's int, or -90006
+	 * if that int cannot be read.
+	 */
+	static private int __unpackResult(ResponseNode __rn) {
 		int __ret = __rn.getRetcode();
 		if (__ret != 0) {
 			return __ret;
@@ -196,45 +225,11 @@
 	 * method name that move2Front sends differs.
 	 */
 	static public byte[] __packMove2Front(ArrayList<Long> iconids_param) {
-		MessagePacker __pk = new MessagePacker();
-		int __len = 3;
-		if (iconids_param == null) {
-			__len += 1;
-		} else {
-			__len += MessagePacker.sizeInt(iconids_param.size());
-			for (int __i = 0; __i < iconids_param.size(); ++__i) {
-				__len += MessagePacker.sizeLong(iconids_param.get(__i));
-			}
-		}
-		byte[] __bs = new byte[__len];
-		__pk.setOutputBuffer(__bs);
-		__pk.putByte((byte) 1);
-		__pk.putByte((byte) 4);
-		__pk.putByte((byte) 2);
-		if (iconids_param == null) {
-			__pk.putByte((byte) 0);
-		} else {
-			__pk.putInt(iconids_param.size());
-			for (int __i = 0; __i < iconids_param.size(); ++__i) {
-				__pk.putLong(iconids_param.get(__i));
-			}
-		}
-		return __bs;
+		return __packIconIds(iconids_param);
 	}
 
 	static public int __unpackMove2Front(ResponseNode __rn) {
-		int __ret = __rn.getRetcode();
-		if (__ret != 0) {
-			return __ret;
-		}
-		MessagePacker __pk = new MessagePacker();
-		__pk.setInputBuffer(__rn.getRspdata());
-		try {
-			__ret = __pk.getInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-		return __ret;
+		return __unpackResult(__rn);
 	}
 
 	public int move2Front(ArrayList<Long> iconids_param) {
@@ -293,19 +288,10 @@
 		try {
 			// At least two fields are required: an int version tagged 2, then a list tagged 4 of
 			// nested IconDetail records, each decoded by IconDetail.unpackData.
-			if (__pk.getByte() < 2) {
-				throw new PackException(3,
-						"PACK_LENGTH_ERROR");
-			}
-			if (!MessagePacker.matchType(__pk.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			__checkFieldCount(__pk, 2);
+			__checkFieldType(__pk, (byte) 2);
 			version_param.setValue(__pk.getInt());
-			if (!MessagePacker.matchType(__pk.getFieldType().baseType, (byte) 4)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			__checkFieldType(__pk, (byte) 4);
 			{
 				// List counts above 10485760 or below zero throw before anything is allocated.
 				// Records are appended to infos_param without clearing it, and any decoded before
